The real-name form accepts anything that is not blank after trimming. Digits, punctuation, a name with stray spaces such as "王 小明", or a minority name typed with an ordinary full stop instead of the middle dot all reach onConfirm unchanged. There is also no limit on length. Callers therefore pass malformed names on for real-name use.

The form should do three things:
- Tidy the typed name before handing it over.
- Accept only plausible Chinese names (optionally split by the middle dot) or Latin-letter names.
- Cap the field length.

Anything else should get a toast asking for a correct name.

Today the confirm listener reads the field, calls trim, and makes one decision: an empty string gets the toast "请输入姓名" and anything else goes straight to callback.onConfirm. So " Wang " arrives as "Wang", which is fine. But "王 小明" arrives with its inner space, "12345" arrives as a name, and "阿卜杜.热合曼" arrives with a plain ASCII dot where the middle dot belongs. The field has no length cap either. Whatever the layout allows is passed on.

The view hands the confirmed string on to ReceiveDialog and WDReceiveDialogUtil, and then probably on toward whatever consumes the real name. Catching these cases in each caller would mean the same rule in several places. This view is the one spot every path goes through, and it already owns the "is this a name at all" decision. It is the natural home for the stricter rule.

I split the work into two steps: normalizing, then validating. Normalization fixes input that is clearly meant as a valid name but is typed sloppily. Validation rejects what cannot be a name. Validating the raw text would reject "王 小明", which the user plainly meant as "王小明". That is why normalization comes first.

Normalization works like this. Runs of whitespace, including the full-width space U+3000 that Java's trim and \s both miss, collapse to a single space, and then the result is trimmed. If the name contains any CJK unified ideograph in the range u4e00 to u9fa5, I drop the remaining spaces entirely. I also turn the dot variants people commonly type (the bullet, the katakana middle dot, the full-width full stop and the ASCII period) into U+00B7. Latin names keep their single spaces and are left otherwise untouched. Applying the dot rewrite to Latin names would turn "J.R" into something odd, so it only runs for Chinese names.

Validation accepts two shapes. The first is one or more Chinese characters, optionally followed by groups of U+00B7 and more Chinese characters. The second is Latin letters joined by single spaces, hyphens or apostrophes. A trailing or doubled middle dot fails the first pattern, and digits or symbols fail both. I keep the regexes as precompiled static Patterns, because this runs on every tap. I write them with \u escapes so that neither the middle dot nor the ideograph range depends on the source encoding.

The length cap is an InputFilter.LengthFilter of 20 on the EditText, set in initViews right after the view is found. This stops the field at input time, which is friendlier than a toast after the fact. Normalization only shortens the text, so the confirmed name can never exceed the cap. One caution: setFilters replaces any filters already on the view. If the layout declares its own maxLength, this cap probably overrides it, and the layout still has to be checked for that.

The confirm listener keeps its outer callback null check, so with no callback there is still no toast and no work. Inside, an empty normalized name still gets "请输入姓名", exactly as now. A non-empty name that fails validation gets a new toast, "请输入正确的姓名". Only a valid name reaches onConfirm. The order of the checks means that input of only spaces still shows the original message rather than the new one.

I considered two alternatives. One was a TextWatcher that rewrites the field as the user types. That fights the cursor and IME composition, especially for pinyin input, where intermediate text is Latin. The other was disabling the confirm button until the text is valid. That gives no hint of what is wrong. A check on tap with a specific toast is simpler and matches the existing style of the listener.

Here are two examples. Under the present lines, " 王 小明 " becomes "王 小明" and goes to onConfirm. Under the new lines it becomes "王 小明" after collapsing and trimming, then "王小明" once spaces are dropped because it contains Chinese, and "王小明" reaches onConfirm. The input "阿卜杜 . 热合曼" today reaches onConfirm with its spaces and ASCII dot. Under the new lines it becomes "阿卜杜·热合曼" and passes the Chinese pattern. By contrast, "abc123" passes today. Under the new lines it contains no Chinese, so it stays "abc123", fails both patterns, and produces "请输入正确的姓名" with no callback.

Callers will notice that onConfirm now receives the normalized form, and that some inputs they used to receive are now stopped at the form. That is the point of the change. The file header comment and the interface Javadoc both promise only "trimmed, non-empty", so I update them to describe the new contract. The Javadoc on clearInput stays true, since confirm still never clears the field.

normalizeName and isValidName are package-private statics with no Android dependencies, so a plain unit test can pin them down without a device. The test should check the following:
- " Li   Lei " gives "Li Lei", and the full-width space case is covered too.
- " 王 小明 " gives "王小明".
- Each dot variant between two Chinese parts becomes U+00B7.
- A name ending in a middle dot is rejected.
- "O'Neil" and "Mary-Jane" are accepted.
- Digits, mixed Chinese and Latin, and the empty string are rejected by isValidName.

@@ -1,12 +1,15 @@
 /*
  * Inflates a name-entry form with a confirm button and a close image, and reports through
- * RealNameCallback. Confirm trims the field, then either passes the non-empty name to onConfirm or
- * shows a toast asking for a name. Close calls onClose. With no callback set, both buttons do
- * nothing.
+ * RealNameCallback. The field holds at most MAX_NAME_LENGTH characters. Confirm normalizes the
+ * typed name (whitespace collapsed and trimmed; for Chinese names spaces dropped and dot variants
+ * turned into the middle dot), then passes it to onConfirm if it is a Chinese or Latin-letter
+ * name, shows a toast asking for a name if it is empty, or a toast asking for a correct name
+ * otherwise. Close calls onClose. With no callback set, both buttons do nothing.
  */
 package com.brideza.mydagong.mywork.view.receivedialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +24,22 @@
 import com.brideza.mydagong.mywork.R;
 import com.brideza.mydagong.mywork.utils.RunUIToastUtils;
 
+import java.util.regex.Pattern;
+
 public class WDInputRealNameDialog extends LinearLayout {
+
+    /** Longest name the field accepts, counted in characters. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Chinese name, optionally split by the middle dot used in transliterated minority names. */
+    private static final Pattern CHINESE_NAME =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    /** Latin-letter name, words joined by single spaces, hyphens or apostrophes. */
+    private static final Pattern LATIN_NAME =
+            Pattern.compile("^[A-Za-z]+([ '-][A-Za-z]+)*$");
+    /** Dot variants users type in place of the middle dot. */
+    private static final Pattern DOT_VARIANTS = Pattern.compile("[\\u2022\\u30fb\\uff0e.]");
+    /** Runs of whitespace, including the full-width space that trim() leaves alone. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     private EditText nameInput;
     private Button confirmButton;
@@ -48,6 +66,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.wd_inputname_dialog, this);
         nameInput = rootView.findViewById(R.id.name_input);
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         confirmButton = rootView.findViewById(R.id.confirm_button);
         closeImage = rootView.findViewById(R.id.close_image);
         setupListeners();
@@ -55,15 +74,17 @@
 
     private void setupListeners() {
         confirmButton.setOnClickListener(v -> {
-            // Without a callback even the empty check is skipped, so no toast appears.
+            // Without a callback even the checks are skipped, so no toast appears.
             if (callback != null) {
-                String nameString = nameInput.getText().toString().trim();
-                // Input " Wang " reaches onConfirm as "Wang"; input of only spaces trims to empty
-                // and gets the toast.
-                if (!TextUtils.isEmpty(nameString)) {
+                String nameString = normalizeName(nameInput.getText().toString());
+                // Input " 王 小明 " reaches onConfirm as "王小明"; input of only spaces normalizes
+                // to empty and gets the first toast; "abc123" gets the second.
+                if (TextUtils.isEmpty(nameString)) {
+                    RunUIToastUtils.setToast("请输入姓名");
+                } else if (!isValidName(nameString)) {
+                    RunUIToastUtils.setToast("请输入正确的姓名");
+                } else {
                     callback.onConfirm(nameString);
-                } else {
-                    RunUIToastUtils.setToast("请输入姓名");
                 }
             }
         });
@@ -75,6 +96,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collapses whitespace runs to one space and trims. For names containing Chinese characters
+     * it then drops the spaces and turns dot variants into the middle dot, so "阿卜杜 . 热合曼"
+     * becomes "阿卜杜·热合曼"; " Li   Lei " becomes "Li Lei".
+     */
+    static String normalizeName(String raw) {
+        String name = WHITESPACE.matcher(raw).replaceAll(" ").trim();
+        if (containsChinese(name)) {
+            name = DOT_VARIANTS.matcher(name).replaceAll("\u00b7");
+            name = name.replace(" ", "");
+        }
+        return name;
+    }
+
+    /**
+     * True for a Chinese name (optionally split by middle dots) or a Latin-letter name.
+     */
+    static boolean isValidName(String name) {
+        return CHINESE_NAME.matcher(name).matches() || LATIN_NAME.matcher(name).matches();
+    }
+
+    private static boolean containsChinese(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +143,7 @@
     }
 
     /**
-     * onConfirm only ever receives a trimmed, non-empty name.
+     * onConfirm only ever receives a normalized name that passes isValidName.
      */
     public interface RealNameCallback {
 
